The followed-vehicle and vehicle-photo counts on the system settings screen are loaded once, when the view is created, and are only reloaded by pressing Refresh. A user who opens the followed-vehicles or vehicle-photos screen from this page, changes something there and comes back still sees the old number. The only fix today is a full refresh, which sends two requests and puts up a blocking dialog. On return from either detail screen, only the count that screen can change should refresh on its own, quietly, with no blocking dialog and no success toast.

Right now the two rows on this screen, the followed-vehicles row and the vehicles-photo row, each start their detail activity with a bare intent and nothing else. Nothing marks that the user went there. When the user returns, the fragment does not reload anything. The counts in mTvFollowedVehicleNumber, mTvVehicleNumber and mTvVehiclePhotoNumber are only set by the network callbacks. Those callbacks run from onCreateView through updateData, or from the Refresh button. So whatever the user changed on a detail screen is not reflected here until a manual refresh.

The class already has what it needs to refresh one count at a time. queryCarFollowList repeats the first half of updateData and queryCarPhotoList repeats the second half. As far as I can tell nothing calls either of them yet. Both are private, so I am free to change their signatures. Using them means a return from the follow screen costs one request instead of the two-step chain, and a follow-list failure can no longer block a photo refresh.

The part I do not want to copy as it is: both single-count methods build a non-cancelable MyProgressDialog, show it, and toast data_update_success when the reply arrives. That fits a button press. It would be intrusive if it fired every time the user backs out of a detail screen. The screen would lock under a modal dialog the user never asked for, and then a success toast would appear. So both methods take a final boolean showProgress. When it is false, the dialog is built and setCancelable(false) is applied as before, but show() is skipped, and the success toast is skipped too. Failures still toast data_update_fail, and the 401 path still sends the user to LoginActivity. A silent failure would leave a stale number with no hint, and an expired session has to be handled no matter who started the request.

I thought about making pd nullable and guarding each dismiss with a null check. Then the error callbacks in both methods, which are identical text, would need to change as well. Instead, pd always exists and is simply not shown. Every existing pd.dismiss() call in the success and error callbacks stays as it is. Dismissing a dialog that was never shown is a no-op for an Android Dialog. MyProgressDialog is probably a plain subclass of one, but I should check that it does not override dismiss in a way that assumes the window is up. The parameter is declared final because the anonymous listener classes read it.

To know which count to refresh, I add two boolean fields, mFollowListStale and mPhotoListStale, both false at first. The followed-vehicles row listener sets the first just before startActivity. The vehicles-photo row listener sets the second. I considered startActivityForResult with onActivityResult instead. That would need FollowedVehiclesActivity and VehiclesPhotoActivity to set a result when something changed, and those are other classes I am not touching. Refreshing on every return from the matching screen is a little more traffic, but it works without them and is always correct.

The check goes in a new onResume override, after super.onResume(). For each flag, if it is set, clear it and call the matching query with false. The flag is cleared before the request goes out, so a second resume while the reply is still in flight does not send another one. Each flag covers only its own screen. Opening the photo screen never reloads the follow list, and the reverse is also true. Only one detail activity can be in front at a time, so in practice at most one flag is set. If both somehow were, both requests would go out, which is harmless. onStart and onAttach stay as they are, and the comment that says they only call through is still true.

Plain resumes must send nothing. The first onResume after creation sees both flags false, so the only request on startup is still updateData from onCreateView. Coming back from the launcher, or from LoginActivity after the 401 path, also finds the flags false, so those returns add no traffic.

The tricky ordering is view recreation. If the fragment's view is destroyed and rebuilt while the user is on a detail screen, onCreateView runs updateData, which reloads both lists anyway. Then onResume would see a set flag and reload one list a second time. So onCreateView clears both flags just before calling updateData. onCreateView always runs before onResume, so the full reload wins and the redundant single request is never sent. If the fragment instance itself is rebuilt, the fields start false anyway and updateData covers everything, so there is nothing to carry across.

A concrete case for the follow list: the user has 3 followed vehicles, opens the followed-vehicles row, unfollows one, and presses back. Today the screen keeps showing 3 until Refresh is pressed, and that press puts up the dialog for both requests. With the change, onResume sees mFollowListStale set, clears it, and calls queryCarFollowList(false). The reply sets mTvFollowedVehicleNumber to 2 with no dialog and no toast. The photo counts are not requested. The count is still bounded by the page-1, page-size-10 query, exactly as before.

For the photo list: say the photo list holds items with photo counts "2", "5" and "0", so the screen shows 3 and 7. The user opens the photo row and adds a vehicle with 4 photos. Today the screen keeps showing 3 and 7. After the change, returning triggers queryCarPhotoList(false). The existing loop sums the counts again, and the screen shows 4 and 11 quietly. A null or non-numeric photo count would still throw from Integer.parseInt, as it does in updateData. This change does not alter that.

If the quiet refresh fails with something other than 401, the user sees the failure toast and the old number stays. That matches how the Refresh button behaves today, minus the dialog. On a 401, the login redirect and finishAllActivityExceptLogin still run. Every callback still starts with the isAdded() check, so a reply that lands after the fragment has left its activity is dropped as before.

Comments need updating. The file header says every request shows a non-cancelable dialog, which is no longer true for a quiet refresh. I reword it and mention that onResume runs one of the single-count queries on return from a detail screen. The comment inside queryCarFollowList promises the same dialog as updateData, so it now explains the showProgress condition. The queryCarPhotoList comment gets the same note. The comment above the updateData call in onCreateView explains why the flags are cleared there.

Nothing outside this class changes. MainActivity still obtains the fragment through newInstance(), which keeps its signature and behaviour. The Refresh button and logout are untouched. The detail activities still get intents with no extras.

A test should pin down the following. A resume with no row tapped sends no query. A tap on the follow row followed by a resume sends exactly one follow-list query, shows no dialog and no success toast, and leaves the photo counts alone. A tap on the photo row followed by a resume does the reverse and updates both photo numbers, 4 and 11 in the example above. A second resume after that sends nothing more. Recreating the view while a flag is set results in one updateData chain and no extra single query. A quiet refresh that fails with code "401" still starts LoginActivity.

@@ -2,8 +2,9 @@
  * Drives a settings screen from remote queries. onCreateView binds the views and wires the
  * buttons, then calls updateData, which asks for the followed-vehicle list and, only after that
  * succeeds, for the vehicle-photo list. queryCarFollowList and queryCarPhotoList each repeat one
- * half of that chain, and logout sends a logout request. Every request shows a non-cancelable
- * progress dialog that its own callbacks dismiss, and an error code of 401 sends the user to
+ * half of that chain; onResume runs one of them quietly on return from a detail screen, and
+ * logout sends a logout request. Every request builds a non-cancelable progress dialog that its
+ * own callbacks dismiss (a quiet refresh never shows it), and an error code of 401 sends the user to
  * LoginActivity. The two list fields are replaced by each successful reply, and only their sizes
  * and photo counts reach the screen.
  */
@@ -65,6 +66,13 @@
 	 */
 	private List<CarFollowListItem> mCarFollowList = new ArrayList<CarFollowListItem>();
 	private List<CarPhotoListItem> mCarPhotoList = new ArrayList<CarPhotoListItem>();
+	/**
+	 * Set when a detail screen is opened from one of the rows, so that onResume refreshes only
+	 * the count that screen can change once the user comes back. Both stay false otherwise, so
+	 * the first resume and a return from the background send nothing.
+	 */
+	private boolean mFollowListStale = false;
+	private boolean mPhotoListStale = false;
 	
 	/**
 	 * update Data. include car follow list and car photo list info.
@@ -158,15 +166,20 @@
 
 	/**
 	 * update car follow list
-	 */
-	private void queryCarFollowList(){
-		// Refreshes only the followed-vehicle count, with the same dialog, toasts and 401 handling
-		// as the first step of updateData.
+	 * @param showProgress whether to show the progress dialog and the success toast
+	 */
+	private void queryCarFollowList(final boolean showProgress){
+		// Refreshes only the followed-vehicle count, with the same failure toast and 401 handling
+		// as the first step of updateData. The non-cancelable dialog and the success toast appear
+		// only when showProgress is true; otherwise the dialog is built but never shown, so the
+		// dismiss calls in the callbacks have nothing to close.
 		final MyProgressDialog pd = new MyProgressDialog(
 				getActivity(),
 				getActivity().getResources().getString(R.string.data_updating));
 		pd.setCancelable(false);
-		pd.show();
+		if (showProgress) {
+			pd.show();
+		}
 		GbosWebService.queryCarFollowList(PAGE, PAGE_SIZE,
 				new GbosWebService.QueryCarFollowListListener() {
 
@@ -177,10 +190,12 @@
 						mTvFollowedVehicleNumber.setText(String
 								.valueOf(mCarFollowList.size()));
 						pd.dismiss();
-						Util.showToast(
-								getActivity().getString(
-										R.string.data_update_success),
-										getActivity());
+						if (showProgress) {
+							Util.showToast(
+									getActivity().getString(
+											R.string.data_update_success),
+											getActivity());
+						}
 
 					}
 
@@ -204,15 +219,20 @@
 	}
 	/**
 	 * update car photo list
-	 */
-	private void queryCarPhotoList(){
+	 * @param showProgress whether to show the progress dialog and the success toast
+	 */
+	private void queryCarPhotoList(final boolean showProgress){
 		// Refreshes only the two photo counts; the sum is computed as in the second step of
-		// updateData, and this request does not wait for a follow-list reply.
+		// updateData, and this request does not wait for a follow-list reply. As in
+		// queryCarFollowList, the dialog and the success toast appear only when showProgress is
+		// true, while the failure toast and the 401 handling apply either way.
 		final MyProgressDialog pd = new MyProgressDialog(
 				getActivity(),
 				getActivity().getResources().getString(R.string.data_updating));
 		pd.setCancelable(false);
-		pd.show();
+		if (showProgress) {
+			pd.show();
+		}
 		GbosWebService.queryCarPhotoList( new GbosWebService.QueryCarPhotoListListener() {
 					
 					@Override
@@ -227,10 +247,12 @@
 						}
 						mTvVehiclePhotoNumber.setText(String.valueOf(totalCarNumber));
 						pd.dismiss();
-						Util.showToast(
-								getActivity().getString(
-										R.string.data_update_success),
-								getActivity());
+						if (showProgress) {
+							Util.showToast(
+									getActivity().getString(
+											R.string.data_update_success),
+									getActivity());
+						}
 					}
 					
 					@Override
@@ -351,6 +373,7 @@
 		mRelativeLayoutFollowedVehicles.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v){
 					//jumpto FollowedVehiclesActivity
+					mFollowListStale = true;
 					Intent intent = new Intent(getActivity(),FollowedVehiclesActivity.class);
 					startActivity(intent);
 			}
@@ -359,6 +382,7 @@
 		mRelativeLayoutVehiclesPhoto.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v){
 				//jumpto VehiclesPhotoActivity
+				mPhotoListStale = true;
 				Intent intent = new Intent(getActivity(),VehiclesPhotoActivity.class);
 				startActivity(intent);
 			}
@@ -379,7 +403,10 @@
 		// Because updateData is called from onCreateView, every recreation of this view sends the
 		// queries again.
 		mTvVersionName.setText(Util.getVersion(getActivity().getApplicationContext()));
-		//initialize data
+		//initialize data. updateData reloads both lists, so any refresh still pending from a
+		// detail screen is dropped rather than sent a second time from onResume.
+		mFollowListStale = false;
+		mPhotoListStale = false;
 		updateData();
 		return rootView;
 	}
@@ -392,6 +419,24 @@
 		super.onStart();
 	}
 
+	/**
+	 * Refreshes, without the progress dialog, only the count that the detail screen opened from
+	 * this fragment can have changed. A plain resume, such as the first one or a return from the
+	 * background, sends nothing.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mFollowListStale) {
+			mFollowListStale = false;
+			queryCarFollowList(false);
+		}
+		if (mPhotoListStale) {
+			mPhotoListStale = false;
+			queryCarPhotoList(false);
+		}
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
